When a weapon attack or a damaging skill lands, the defender can randomly shake off some of its current status effects, but nothing records which ones went. The battle screen can only tell that the list got shorter. Even that is muddied because new effects may be inflicted in the same step. Callers should be able to ask the resolver which effects the last attack removed, in their original order, so recoveries can be announced and tested. After a miss, the answer must not carry over from an earlier attack. Rolls and outcomes must stay exactly as they are.

Today resolveAttack starts by resetting skipTurn. It then calls dropExpiredEffects on the defender in two cases: when the action type is 0, and when it is 1 with a selected skill of positive power. dropExpiredEffects walks the defender's effects Vector from the end toward the front. It rolls 1..100 for each non-null effect and removes the effect when the roll is at or below its cureChance. The method is static and returns nothing, so the removed StatusEffect objects are dropped and the caller is never told what happened. The second switch in resolveAttack then goes straight on to StatusEffect.inflict with the equipment, skill or item status fields.

This is a real gap in what the resolver reports, not a cosmetic one. Battle drives a turn by calling resolveHit, checking isHit, calling resolveAttack, and then reading getDamage and isCritical to build its messages. Damage, critical and hit all have getters. The other visible result of an attack, a status effect being cured, has none. So the battle text cannot say that the defender recovered from something, and a test cannot check the cure rolls except by inspecting the defender's list afterwards.

The obvious workaround, where the caller copies defender.effects before resolveAttack and compares afterwards, does not work well. resolveAttack runs the removal and the inflict in one call. The comparison would mix effects that were cured with effects that were added, and whether inflict replaces or stacks an entry of the same kind is decided elsewhere and would still have to be checked. Only dropExpiredEffects knows exactly which objects it took out, so the record has to be made there.

The approach is to give dropExpiredEffects a second parameter: a Vector that receives each effect it removes. The collection goes into a new instance field, curedEffects, next to damage, critical and hit, with getCuredEffects and getCuredCount as the read side. The instance state then describes the last resolution as a whole, and the class comment about instance fields holding only the resolveHit outcome has to change to match. The file's header comment also gets a sentence about the new record.

I pass the Vector in rather than having the static method return a new one, so the field is always a valid Vector and the call sites stay one-liners. On paths that skip the cure step, such as items and skills of zero or negative power, the list is simply the empty Vector that resolveAttack created at the top. That also matches the rule that a non-damaging skill cures nothing.

Ordering needs care. The loop runs backwards so removals do not shift unvisited elements. If I appended each removed effect, the report would come out in reverse list order. Inserting each one at index 0 instead undoes the backward walk. Take three effects with cureChance 100, 0 and 100 at indexes 0, 1 and 2, and suppose the rolls fall as the chances dictate. At index 2 the third effect is removed and the record is [third]. Index 1 survives, since no roll of at least 1 is at or below 0. At index 0 the first effect is removed and inserted at the front, giving [first, third]. That is the order they had in the defender's list.

The random sequence must not move, because a later roll in resolveHit or rollFirstStrike shares Character.random. Recording a removal draws nothing: insertElementAt is a plain list operation. One roll is still taken per non-null effect, in the same order, and the effect != null check still comes before the roll. The number of calls to nextInt per attack is therefore unchanged, and so are all later rolls in the battle.

Staleness is the main edge case. Battle calls resolveAttack only when isHit is true. If resolveAttack alone reset the record, a miss after a successful cure would leave the previous attack's effects in getCuredEffects, and the screen could announce a recovery that did not happen this turn. So resolveHit also replaces curedEffects among its resets. The comment there already promises that a miss or an early return does not leave the previous call's values, and I extend it to name the cured list. resolveAttack resets the record again at its own start, next to skipTurn, because tests and possibly other callers invoke resolveAttack on its own.

Both resets assign a new Vector rather than calling removeAllElements. getCuredEffects hands out the field itself, not a copy. A caller that keeps the Vector from one turn to build its messages later would see it emptied under it if the resolver reused the object. A fresh Vector per call costs one small allocation per action and keeps each returned list stable. The field's comment says this so nobody later turns it into a clear.

For a concrete case, take a defender with two effects: X with cureChance 100 and Y with cureChance 0. A type 0 attack hits. Under the present lines, X is removed, Y stays, and the resolver offers nothing beyond getDamage, isCritical and isHit. Under the new lines, the defender's list ends the same way with only Y, and getCuredEffects holds X while getCuredCount returns 1. If the next action against the same defender misses, resolveHit has already replaced the field, so getCuredCount returns 0 rather than 1.

For a type 2 item or a type 1 skill with power 0 or below, neither branch of the first switch calls dropExpiredEffects. The record is the empty Vector set at the top of resolveAttack, and the count is 0. The defender's effects are touched only by inflict, as before.

Nothing that callers see today changes. resolveHit's hit, critical and damage logic and its debug output are untouched apart from the one extra reset line. resolveAttack's inflict calls and their early returns stay as they are, and so do skipTurn, applyGrowth and rollFirstStrike. dropExpiredEffects is private, so changing its signature affects only the two call sites in resolveAttack, and both are updated. Vector is already imported, so no new import is needed. The raw Vector and the one-line getter style match the rest of the class.

A test should pin down several things. An effect with cureChance 100 is always removed and reported, and one with cureChance 0 is never reported. Several removals keep the defender's original order. An item action leaves the report empty. A resolveHit after an attack that cured something clears the report, while a Vector fetched before that call keeps its contents. A further useful check is that a fixed sequence of rolls gives the same defender effects and the same damage with or without the record being read, which shows that no extra random draws were added.

@@ -6,6 +6,8 @@
  * previous result. resolveAttack then removes and inflicts status effects on the defender, taking
  * skill and item data from the shared Battle.state selection. Every roll comes from the shared
  * Character.random, and the top 16 bits are taken so the value is non-negative before the modulo.
+ * The status effects that resolveAttack shakes off the defender are collected so getCuredEffects can
+ * report them until the next resolveHit or resolveAttack call.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 import java.util.Vector;
 
 /**
- * Instance fields hold only the last resolveHit outcome; the static methods keep no per-call state
- * apart from skipTurn.
+ * Instance fields hold only the last resolveHit outcome and the effects the last resolveAttack
+ * removed; the static methods keep no per-call state apart from skipTurn.
  */
 public final class CombatResolver {
     /**
@@ -32,6 +34,13 @@
     private boolean critical = false;
     private boolean hit = false;
     /**
+     * Status effects the last resolveAttack removed from the defender, in the order they stood in
+     * the defender's list. Empty after resolveHit, after an item or a non-damaging skill, and when
+     * every cure roll failed. Each call puts a fresh Vector here instead of clearing the old one, so
+     * a list handed out earlier by getCuredEffects keeps its contents.
+     */
+    private Vector curedEffects = new Vector();
+    /**
      * Cleared to false at the start of each resolveAttack call.
      */
     public static boolean skipTurn = false;
@@ -42,11 +51,14 @@
     public final void resolveHit(Combatant attacker, Combatant defender) {
         System.out.println(attacker.data.name + "\u044e\u9611 " + defender.data.name);
 
-        // Results are reset first, so a miss or an early return leaves hit false, critical false
-        // and damage 0 rather than the previous call's values.
+        // Results are reset first, so a miss or an early return leaves hit false, critical false,
+        // damage 0 and the cured list empty rather than the previous call's values. Battle skips
+        // resolveAttack after a miss, so without this the cured list would still show the effects
+        // an earlier attack removed.
         this.hit = false;
         this.critical = false;
         this.damage = 0;
+        this.curedEffects = new Vector();
 
         byte actionType = attacker.actionType;
 
@@ -286,18 +298,21 @@
     // resolveAttack — remove status effects by chance and apply on-hit status
     // -----------------------------------------------------------------------
     public final void resolveAttack(Combatant attacker, Combatant defender) {
-        // Reset on every call, before any effect is removed or inflicted.
+        // Reset on every call, before any effect is removed or inflicted. The cured list gets a
+        // fresh Vector, so actions that cure nothing report an empty list.
         skipTurn = false;
+        this.curedEffects = new Vector();
         switch (attacker.actionType) {
             case 0:
                 // A weapon attack, like a damaging skill below, can shake off the defender's
-                // current status effects before new ones are applied.
-                dropExpiredEffects(defender);
+                // current status effects before new ones are applied; the ones removed are
+                // recorded for getCuredEffects.
+                dropExpiredEffects(defender, this.curedEffects);
                 break;
             case 1: {
                 SkillData skill = Battle.state.selectedSkill;
                 if (skill.power > 0) {
-                    dropExpiredEffects(defender);
+                    dropExpiredEffects(defender, this.curedEffects);
                 }
                 break;
             }
@@ -336,9 +351,10 @@
     }
 
     // -----------------------------------------------------------------------
-    // dropExpiredEffects — remove status effects with random chance
-    // -----------------------------------------------------------------------
-    private static void dropExpiredEffects(Combatant target) {
+    // dropExpiredEffects — remove status effects with random chance and
+    // collect the removed ones into the given Vector
+    // -----------------------------------------------------------------------
+    private static void dropExpiredEffects(Combatant target, Vector removed) {
         Vector effects = target.effects;
         int effectCount = effects.size();
 
@@ -351,6 +367,10 @@
                 // cureChance, so cureChance 100 always removes it and 0 never does.
                 if (effect != null && (Character.random.nextInt() >>> 16) % 100 + 1 <= effect.cureChance) {
                     effects.removeElementAt(i);
+                    // Inserting at the front undoes the backward walk, so removed keeps the
+                    // defender's original order. No roll is drawn here, so the random sequence
+                    // stays the same.
+                    removed.insertElementAt(effect, 0);
                 }
             }
         }
@@ -536,4 +556,16 @@
     public final int getDamage() { return damage; }
     public final boolean isCritical() { return critical; }
     public final boolean isHit() { return hit; }
+
+    /**
+     * Returns the status effects that the last resolveAttack shook off the defender, in the order
+     * they stood in the defender's list. resolveHit empties it, so after a miss it does not report
+     * effects cured by an earlier attack. Later calls do not reuse the returned Vector.
+     */
+    public final Vector getCuredEffects() { return curedEffects; }
+
+    /**
+     * Number of effects in getCuredEffects, 0 when the last action removed nothing.
+     */
+    public final int getCuredCount() { return curedEffects.size(); }
 }
